A caller can hand the agreement dialog its own body text when constructing it, but that text never appears: the dialog always shows the built-in wording. We want the supplied text shown, with the built-in wording kept when the text is null or empty. Titles inside 《》 that end in 用户协议 or 隐私政策 should be coloured, tappable links wherever they occur in the text, reporting 3 and 4 as now. The dialog can also be created with text and no listener, and then the submit button does nothing; it should close the dialog.

Two constructors take a String called content and store it in the field of the same name. The code that fills the body never reads that field. It creates an empty SpannableStringBuilder, appends one fixed literal and puts the result in contentTxt. Whatever text the caller passes is silently dropped, and the user reads wording the caller did not choose. For a dialog whose whole purpose is to put terms in front of someone, that is a real defect and not a cosmetic one.

The obvious remedy, appending content in place of the literal, is not enough by itself. The two links are placed with fixed positions: 100 to 109 for the user agreement and 110 to 116 for the privacy policy. Those numbers are right for the built-in wording, where the first title opens at index 100 and the second at 110. They mean nothing for any other text.

A short example shows it. Take the content 请阅读《用户协议》和《隐私政策》。 which is 17 characters long. Today it is ignored and the built-in paragraph appears. If I only swapped the text in, setSpan would be asked for the range 100 to 109 in a 17-character buffer and would throw IndexOutOfBoundsException while the dialog is being set up. A caller text longer than 116 characters would be worse in a quieter way, because arbitrary characters would turn blue and open the agreement.

So the link ranges have to come from the text being shown. I look for the titles themselves, using one pattern for a title in 《》 that ends in 用户协议 and another for one that ends in 隐私政策. For the example, the first pattern matches 3 to 9 and the second 10 to 16, which are exactly the two titles with their marks. For the built-in wording the same patterns give 100 to 109 and 110 to 116, so the default dialog keeps the links it has today.

I match on the ending and allow a prefix because the built-in agreement title carries a name in front of 用户协议, and a caller's text may carry another one or none. The prefix part excludes both 《 and 》. Without that exclusion, a text that mentions the privacy policy first and the agreement second would let the agreement pattern start at the first opening mark and swallow both titles, so a tap on the policy would report the wrong number.

I considered having callers pass link positions along with the text. That would widen the constructors and push the same fragile counting onto every caller, where any wording change could break it. Finding the titles needs nothing new from callers and leaves the constructor signatures alone. The cost is that a title phrased differently, say one ending in 服务条款, stays plain text. I accept that, since there is no listener position for such a document anyway.

A caller's text may name the same document twice, so the search continues through all matches. Each match needs its own ClickableSpan object: attaching one span object to a second range of a SpannableStringBuilder moves it and does not copy it, which would leave only the last mention tappable. Setting spans does not alter the characters, so it is safe to do while the matcher walks the same buffer.

Within each match I set the clickable span first and the ForegroundColorSpan after it, which is the relative order the two have now. That matters because a ClickableSpan applies the theme's link colour when drawn, and the later foreground span is what makes the title #00B2FF. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The present code also calls setText twice, once before the colours exist; one call after all spans are in place is sufficient.

The fallback is decided by TextUtils.isEmpty, so null and the empty string both lead to the built-in wording. Null is the natural state for a dialog built without text, and an empty body above a submit button would make no sense. A string of spaces counts as supplied text and is shown as it is; I do not want to second-guess what a caller deliberately passes. The built-in literal itself does not change by a single character.

The second half of the problem is the submit button. Its handler calls the listener with position 1 when there is one and otherwise does nothing at all. One of the constructors that take content has no listener parameter, so a dialog built that way shows a submit button that ignores taps. Once its text really appears, people will use it, and the dead button becomes the next thing they run into. Closing the dialog is the only sensible meaning of submit when nobody is listening.

With a listener present I keep submit exactly as it is: the listener gets position 1 and the dialog is not closed on its behalf. Listeners probably call dismiss on the Dialog they receive, perhaps after storing the consent, and some may want it to stay open until that is done. Closing it for them would change the timing of existing flows, so the dismissal belongs only in the branch without a listener. That branch applies to any dialog created without one, whether or not it was given text.

Links in a dialog without a listener remain coloured and still do nothing when tapped, because the callback keeps its null check. I leave that as it is: this class only reports which document was chosen, and opening it is the listener's business. It also seems right to write down what the positions mean beside OnCloseListener, since 3 and 4 can now come from titles in a caller's own text, and to describe the content argument on both constructors that accept it.

The change callers will notice is intended: anyone who already passes non-empty content will see that text in place of the built-in paragraph. It still has to be checked whether some caller passes a placeholder there, relying on its being ignored. Such a call should pass null or an empty string to the four-argument constructor to keep the built-in wording.

A test should pin down a few things. The 17-character example should show verbatim, with clickable spans at 3 to 9 and 10 to 16 that report 3 and 4. Null and empty content should give the built-in wording with spans at 100 to 109 and 110 to 116. A text without either title should display with no links and no exception, and one naming the policy twice should carry two links. Finally, submit without a listener should close the dialog, while submit with one should deliver position 1 and leave it showing.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -21,8 +22,15 @@
 
 import com.zalbetro.ntocc.driver.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AgreementDialog extends Dialog implements View.OnClickListener
 {
+    //正文中需要显示为链接的协议标题，书名号内允许带前缀
+    private static final Pattern USER_AGREEMENT_TITLE = Pattern.compile("《[^《》]*用户协议》");
+    private static final Pattern PRIVACY_POLICY_TITLE = Pattern.compile("《[^《》]*隐私政策》");
+
     private Context mContext;
     private TextView titleTxt;
     private TextView submitTxt;
@@ -45,12 +53,21 @@
         this.setCancelable(false);
     }
 
+    /**
+     * 没有监听器，点击提交按钮时直接关闭
+     *
+     * @param content 正文，为空时显示默认文案
+     */
     public AgreementDialog(@NonNull Context context, int themeResId, String content) {
         super(context, themeResId);
         this.mContext = context;
         this.content = content;
     }
 
+    /**
+     * @param content  正文，为空时显示默认文案
+     * @param listener 按钮和协议链接的点击回调
+     */
     public AgreementDialog(@NonNull Context context, int themeResId, String content, AgreementDialog.OnCloseListener listener) {
         super(context, themeResId);
         this.mContext = context;
@@ -85,37 +102,52 @@
             cancelTxt.setVisibility(View.GONE);
         }
 
+        SpannableStringBuilder spannableString = buildContent();
+        addLinks(spannableString, USER_AGREEMENT_TITLE, 3);
+        addLinks(spannableString, PRIVACY_POLICY_TITLE, 4);
+
+        contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        contentTxt.setText(spannableString);
+    }
+
+    /**
+     * 生成正文：优先使用调用方传入的内容，为空时使用默认文案
+     */
+    private SpannableStringBuilder buildContent() {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
+
+        if (!TextUtils.isEmpty(content)) {
+            spannableString.append(content);
+            return spannableString;
+        }
 
         spannableString.append("感谢您使用中车运司机APP! 在您使用时，需要连接数据网络或WLAN网络，产生的流量费用请咨询当地运营商。我们非常重视您的隐私保护和个人信息保护，在您使用中车运司机APP服务前，请您仔细阅读、充分理解《中车运用户协议》、《隐私政策》的各项条款。 您点击“同意并继续”视为您已同意上述协议的全部内容。");
 
-        ClickableSpan userAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null)
-                    listener.onClick(AgreementDialog.this,3);
-            }
-        };
+        return spannableString;
+    }
 
-        ClickableSpan privacyPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null)
-                    listener.onClick(AgreementDialog.this,4);
-            }
-        };
+    /**
+     * 把正文中出现的协议标题设置为可点击的链接
+     *
+     * @param title    协议标题的匹配规则
+     * @param position 点击链接时回调给监听器的位置
+     */
+    private void addLinks(SpannableStringBuilder spannableString, Pattern title, final int position) {
+        Matcher matcher = title.matcher(spannableString);
+        while (matcher.find()) {
+            //同一个Span对象只能对应一段文字，所以每处标题都要新建
+            ClickableSpan link = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (listener != null)
+                        listener.onClick(AgreementDialog.this,position);
+                }
+            };
 
-        spannableString.setSpan(userAgreement, 100, 109, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyPolicy, 110, 116, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        contentTxt.setText(spannableString);
-
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00B2FF")),100, 109, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00B2FF")),110, 116, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
-        contentTxt.setText(spannableString);
-
+            //颜色要在ClickableSpan之后设置，否则会被主题的链接颜色覆盖
+            spannableString.setSpan(link, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00B2FF")), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void initWebView(WebView view) {
@@ -146,6 +178,8 @@
             case R.id.submit:
                 if (listener != null)
                     listener.onClick(this,1);
+                else
+                    dismiss();
                 break;
             case R.id.cancel:
                 if (listener != null)
@@ -157,6 +191,9 @@
     }
 
     public interface OnCloseListener {
+        /**
+         * @param position 1：提交，2：取消，3：正文中的用户协议链接，4：正文中的隐私政策链接
+         */
         void onClick(Dialog dialog, int position);
     }
 }
